The settings screen fills in the recommendation switch, the cache size and the account-deletion row only once, when it is first built. If the user leaves the screen and comes back after logging in or out, or after the cache or the stored recommendation preference changed elsewhere, the screen keeps showing the old values until it is closed and reopened. The screen should show the current values again whenever the user returns to it. Restoring the stored switch value must not be handled as if the user had flipped the switch.

Today initView does all of the state work in one pass. It reads "RecommendSwitch" from a KeyValueStore named "CONFIG" and sets it on checkRecommend. It computes the cache size with FileSizeFormatter.getCacheSize(activity) and puts it in txtCache, and a comment there says the size is computed once, when the view is initialised. It then sets txtDeleteAccount to VISIBLE or GONE from userSession.isLogin(). initView probably runs from the base class during creation, so none of this runs again while the activity stays alive. A settings screen is often left for another screen and come back to. The label then goes stale whenever something that screen did changed the login state, the cache or the stored flag.

Of the three, the login row is the most visible. Other parts of the program already remove the "ACCOUNT" value from the store behind userSession, so the login state clearly changes while a SettingActivity exists. userSession is a final field created with the activity. Its isLogin() probably reads the store each time, which means a fresh call reflects the change. A fresh visibility update is all that is needed.

Take one example. The screen opens while the user is logged out, so isLogin() is false and the delete row is GONE. The user goes to another screen, logs in and comes back. Under the present lines the row stays GONE, because nothing calls isLogin() again. With the change, onResume runs the refresh, isLogin() is true and the row becomes VISIBLE. A second example uses the switch. The store holds false when the screen opens, so the box is unchecked. Something elsewhere stores true. Today the box stays unchecked on return. With the change it becomes checked, and the listener does not see that as a user toggle.

That last point is the hard part of the switch. The comment in afterInit already warns that an OnCheckedChangeListener also fires on programmatic setChecked calls made after it is attached. A refresh on resume happens long after afterInit has attached the SettingSwitchListener. A plain setChecked would therefore send the restored value through the listener as if the user had changed it. Depending on what that listener does, that could write the value back or trigger whatever the toggle triggers. So the refresh detaches the listener, sets the stored value, and attaches the same listener again.

To attach the same listener again, the activity needs to keep it. It is now created inline with new SettingSwitchListener(1). I move that into a private final field built with the same argument, and afterInit attaches the field. Every later detach and reattach then uses one instance, so nothing that instance might hold gets split across copies. Creating a fresh SettingSwitchListener(1) on each refresh would probably behave the same. Keeping one instance is simpler to reason about, though, and it avoids guessing whether the listener carries state.

I pull the three reads into one method, refreshState, and call it from initView in place of the inline code. I do not copy them into onResume, because then the first run and later runs could drift apart. initView still creates the AppUpdater and sets the version, since the version cannot change while the app runs. The banner load also stays in initView and still comes last, after refreshState. The title is still set first. The only change in order is that the version text is now set before the switch, cache and delete row instead of between them, and nothing depends on that.

On creation, refreshState runs from initView before afterInit. At that moment it sets the listener to null, sets the box and then attaches recommendSwitchListener. afterInit then attaches the same instance again, which is harmless. No check-change event can happen between those calls, so the screen behaves as before: the box shows the stored value and user taps reach the listener.

The other choice is where to trigger the refresh. onResume is the natural lifecycle point for "the user is looking at this screen again". onStart would also work but gains nothing here. The first onResume follows creation right away, and at that point initView has only just computed everything. Running the refresh there again would compute the cache size a second time for no reason. That call probably walks cache directories and is the expensive one of the three. I add a firstResume flag that starts true. The first onResume clears it and returns, and every later onResume calls refreshState. super.onResume() is always called first, so whatever the base class does there still happens. The override uses the usual protected access of the framework method. I still have to check that BaseActivity neither makes onResume final nor widens it.

I make refreshState public rather than private. SettingClickListener code 4 clears the cache from within this screen. If that runs through a dialog that does not pause the activity, no onResume follows, and the listener would need something to call to update the label. Wiring that call into the listener is outside this file and outside this task. Leaving the method reachable keeps that option open without adding anything now.

There are some edge cases. The cast and unboxing of configStore.get(Boolean.TRUE, "RecommendSwitch") move unchanged into refreshState along with their comment. A non-Boolean value still throws ClassCastException and a null still throws NullPointerException, now possibly on resume as well as on creation. The GONE versus INVISIBLE comment moves along with the visibility line and stays true. The comment saying the size is computed once becomes false, so I replace it with one saying the size is recomputed on each call. I also update the afterInit comment to say why the field instance matters, and the class header to say that onResume shows the changeable state again. createBinding, the public userSession field, appUpdater and the listener codes 0 to 6 stay as they are. Callers that reach userSession.store, or that get a SettingActivity from a TaggedTask's value, see no difference.

A test should pin down a few things. With the store holding false, start the activity, store true, then pause and resume. The box should be checked afterwards, and the SettingSwitchListener should have received no check-change call from the restore. Also start logged out and confirm the delete row is GONE, then make isLogin() true and resume. The row should be VISIBLE. It is also worth checking that the first resume after creation does not call the cache-size computation a second time, and that a user tap on the switch after a refresh still reaches the listener. That last check shows the reattach worked.

@@ -2,9 +2,11 @@
  * Builds the settings screen, with a recommendation switch, the cache size, the app version,
  * agreement links, cache clearing, an update check, account deletion, logout and a top banner.
  * createBinding checks each required view in a fixed order and throws, naming the first one
- * missing. initView fills the switch from the CONFIG key-value store, shows the cache size, takes
- * the version name from an AppUpdater and sets the delete-account visibility from the login state.
- * It then loads the banner unless the app is in review. afterInit wires every interactive view to
+ * missing. initView takes the version name from an AppUpdater and shows the state that other
+ * screens can change: the switch from the CONFIG key-value store, the cache size and the
+ * delete-account visibility from the login state. Every later onResume shows that state again, so
+ * returning to the screen never leaves stale values on it. initView then loads the banner unless
+ * the app is in review. afterInit wires every interactive view to
  * a listener, most of them SettingClickListener instances told apart by an integer code.
  */
 package com.elnenix.dayou.drama.ui.setting;
@@ -55,6 +57,17 @@
      * KeyValueStore.
      */
     public AppUpdater appUpdater;
+
+    /**
+     * Kept so the switch can be detached while its state is restored from the store and then
+     * attached again, without the restore being taken as a user change.
+     */
+    private final SettingSwitchListener recommendSwitchListener = new SettingSwitchListener(1);
+
+    /**
+     * True until the first onResume after creation, whose state initView has just shown.
+     */
+    private boolean firstResume = true;
 
     @Override
     public final ViewBinding createBinding() {
@@ -135,18 +148,9 @@
     @Override
     public final void initView() {
         binding.titleBar.titleText.setText(R.string.setting);
-        KeyValueStore configStore = new KeyValueStore("CONFIG");
-        // get returns an Object that is cast and unboxed here, so a stored value that is not a
-        // Boolean throws ClassCastException and a null result throws NullPointerException.
-        boolean recommendSwitch = (Boolean) configStore.get(Boolean.TRUE, "RecommendSwitch");
-        binding.checkRecommend.setChecked(recommendSwitch);
-        // The size is computed once, when the view is initialised.
-        binding.txtCache.setText(FileSizeFormatter.getCacheSize(activity)); // 获取应用缓存大小并显示
         appUpdater = new AppUpdater(activity);
         binding.txtVersion.setText(appUpdater.getVersionName());
-        // GONE rather than INVISIBLE removes the row from the layout, so logged-out users see no
-        // gap where it was.
-        binding.txtDeleteAccount.setVisibility(userSession.isLogin() ? View.VISIBLE : View.GONE);
+        refreshState();
 
         // The review check uses a separate UserSession instance from userSession. In review the
         // banner is not loaded, yet afterInit still attaches its click listener.
@@ -154,6 +158,38 @@
         if (!inReview) {
             ImageLoader.load(new AppConfig().getBannerUrl(), activity, binding.ivBanner, R.drawable.top_default_banner);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows creation directly, and initView has just shown fresh values.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        refreshState();
+    }
+
+    /**
+     * Shows the parts of the screen that other screens can change: the recommendation switch, the
+     * cache size and whether account deletion is offered. Called from initView and again whenever
+     * the user comes back to this screen.
+     */
+    public void refreshState() {
+        KeyValueStore configStore = new KeyValueStore("CONFIG");
+        // get returns an Object that is cast and unboxed here, so a stored value that is not a
+        // Boolean throws ClassCastException and a null result throws NullPointerException.
+        boolean recommendSwitch = (Boolean) configStore.get(Boolean.TRUE, "RecommendSwitch");
+        // Detached while the stored value is set, so restoring it is not handled as a toggle.
+        binding.checkRecommend.setOnCheckedChangeListener(null);
+        binding.checkRecommend.setChecked(recommendSwitch);
+        binding.checkRecommend.setOnCheckedChangeListener(recommendSwitchListener);
+        // Recomputed on each call, so a cache cleared or filled elsewhere shows its new size.
+        binding.txtCache.setText(FileSizeFormatter.getCacheSize(activity)); // 获取应用缓存大小并显示
+        // GONE rather than INVISIBLE removes the row from the layout, so logged-out users see no
+        // gap where it was.
+        binding.txtDeleteAccount.setVisibility(userSession.isLogin() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,8 +200,9 @@
         binding.titleBar.backButton.setOnClickListener(new SettingClickListener(this, 1));
         // The switch takes a SettingSwitchListener instead of a click listener; an
         // OnCheckedChangeListener also fires on programmatic setChecked calls made after it is
-        // attached.
-        binding.checkRecommend.setOnCheckedChangeListener(new SettingSwitchListener(1));
+        // attached, which is why refreshState detaches this same instance while it restores the
+        // stored value.
+        binding.checkRecommend.setOnCheckedChangeListener(recommendSwitchListener);
         binding.txtUserAgreement.setOnClickListener(new SettingClickListener(this, 2));
         binding.txtPrivacy.setOnClickListener(new SettingClickListener(this, 3));
         binding.layoutClearCache.setOnClickListener(new SettingClickListener(this, 4));
